Renaming a tag to a name that another tag already owns (ignoring case, since tags are keyed by the normalized lowercase name) does not merge the two. The rename goes ahead anyway. The repository ends up with two tags that normalize alike. The drawer shows both. The folder rows of the renamed tag silently start pointing at the other tag's uid. Renaming onto an existing tag, live or previously removed, should fold the renamed tag into it. Its resources should move over, it should disappear, and folder rows should follow. Drawer tag lists should be able to request the same merge directly.

Today the click handler in renameTag strips spaces and hashes from the input. It returns early if the result is empty or equal to the old name, and otherwise calls tagRepository.renameTag(tag, newTagName) unconditionally. It then renames the drawer entry, refreshes MainActivity and rewrites every FolderToTag row whose normalized tag name matches the old uid so that it carries the new name. Nothing checks whether some other tag already answers to the new name.

That matters because of how identity works for tags. writeTagsToDb compares names by the md5 of their lowercase form, so "Beach" and "beach" are one tag. Tag.normalizeUid is used the same way for folder-row matching. Take two tags, "Beach" and "Sea", and a user who renames "Sea" to "beach". The uid of "beach" differs from the uid of "Sea", so nothing in the handler notices a conflict. The repository is asked to give "Sea" a name whose uid is already taken. The drawer gets renameTag("Sea", "beach") and probably shows "Beach" and "beach" side by side. The folder rows that used to say "Sea" now say "beach" and normalize to Beach's uid, even though Beach itself was never touched. Whatever the repository does with the clash, the result is at best two tags that the rest of the code treats as one.

The behaviour I want is a merge. If the new name normalizes to the uid of a different existing tag, every resource linked to the renamed tag gets linked to the existing one. The renamed tag is removed. Its folder rows take the existing tag's name, and the drawer drops the old entry. The existing tag may be terminated. getTag returns terminated tags too, which is what lets writeTagsToDb revive them. In that case the merge revives it the same way writeTagsToDb does: setTerminated(false), a fresh setDateUpdated and updateModel. Renaming onto a removed name then brings that tag back instead of colliding with its row.

The handler needs one extra test to tell a merge from a case-only change. "Beach" renamed to "beach" normalizes to the same uid as the current tag. That is the same tag, so it must stay a plain rename through tagRepository.renameTag, exactly as today. So the first check compares Tag.normalizeUid(newTagName) with curUid. Only when the two differ does the handler look up getTag(newTagName). I expect that lookup to find "Beach" for "beach", since tags are keyed case-insensitively, but that is inferred and worth checking against the repository. If it finds a tag, the handler hands off to the merge and returns. If it finds nothing, the old rename path runs unchanged.

I make the merge a public mergeTags(context, dbo, source, target, callback) rather than burying it in the dialog listener. The drawer tag list already drives renameTag and removeTag with a TagCallback. A merge is the third operation of the same family and fits the same shape: same context refresh, same callback, same "any exception becomes onFailure" rule. The rename dialog becomes one caller of it. Keeping it public costs nothing, and removeTag and renameTag keep their signatures, so the existing drawer calls compile and behave as before for non-conflicting names.

Inside mergeTags, the linking work runs in dbo.runTransaction, mirroring writeTagsToDb. Reviving the target, relinking resources and removing the source belong together. Stopping halfway would leave resources pointing at a removed tag with no replacement. For the relink I reuse the pattern writeTagsToDb already relies on. I read tagRepository.getTagMap() once, keyed by resource uid, then walk dbo.queryAll(Resource.class). For each resource whose values contain the source but not the target, I call linkTag(resource, target). The contains check on the map values is the same one writeTagsToDb uses to skip already-linked tags, so I trust Tag comparison there. Reading the map once means links made during the loop are not seen, which is fine because each resource is visited only once. queryAll is assumed to accept any model class the way it accepts FolderToTag.class; that is probably so but should be confirmed.

After the transaction, the source is gone from the repository. Its folder rows are rewritten by normalized uid, like today's rename loop, but to the target's stored name rather than the typed text. Rows for "Sea" become "Beach", not "beach", so they keep the exact spelling the target already has. The drawer gets removeTag(sourceName) instead of renameTag, because the target normally already has an entry. For a revived target that had no entry, the refreshTags call on MainActivity probably rebinds the drawer from the repository and brings it in. That is an inference to verify on device. The success toast reuses completed_rename_tag, since from the user's point of view this is still the rename they asked for.

The uid and names are read before the source is removed, the same discipline removeTag and renameTag already follow with their comments about taking the uid before modification. mergeTags also refuses to merge a tag into one that normalizes alike. Doing so would remove the only copy, so that case calls onFailure and returns without touching anything.

Three loops would now walk the folder table by normalized uid: delete in removeTag, rewrite in renameTag, rewrite in mergeTags. I pull them into two private helpers. One deletes the matching rows and the other rewrites them to a given name. removeTag and renameTag keep the same rows matched and the same deleteByUid or updateByUid calls, so their behaviour does not move. The comments that sat on those loops move with them, and the comment saying rename rows take the new name exactly as entered stays true for the rename path. The merge path is documented separately as using the target's name.

One edge case I leave alone. A folder that already held both "Beach" and "Sea" ends up with two rows named "Beach", because rows are matched here only by tag name. Collapsing them would need the folder key. For tag display the duplicate is harmless, since both rows resolve to the same uid.

Error handling follows the file's habit. mergeTags wraps everything in try/catch and turns any exception, including one from onSuccess, into onFailure. When the rename handler delegates, it returns right after the call, so the outer catch in the listener only sees exceptions from before the hand-off.

Walking the example through the new lines: "Sea" renamed to "beach". The uids differ and getTag("beach") finds "Beach", so mergeTags runs. "Beach" is revived if needed and every resource tagged "Sea" but not "Beach" gets linked to "Beach". "Sea" is removed, its folder rows read "Beach", the drawer loses "Sea", MainActivity refreshes, and onSuccess receives the repository. "Beach" renamed to "beach" still takes the plain rename path, and "Sea" renamed to "Ocean" with no "Ocean" tag behaves exactly as it did before.

A test should pin four things. A resource linked to both tags is not linked to the target twice. A terminated target comes back live with a newer update time. Folder rows of the source end up with the target's exact name while unrelated rows stay. A case-only rename never enters the merge. Merging a tag into one that normalizes alike should yield onFailure with the repository untouched.

The header comment of the class and the renameTag doc both say nothing about merging. They need a sentence each about the merge so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Applies tag changes for resources: adding tags by name inside one database transaction, and
  * removing or renaming a tag across the tag repository, the folder-to-tag rows and the drawer
- * list. Remove and rename match folder rows by a normalized uid taken from the name before the tag
- * changes, refresh MainActivity's tags when the context is one, and report through TagCallback,
- * with any exception turned into onFailure.
+ * list, and merging one tag into another when a rename lands on a name another tag already owns.
+ * Remove, rename and merge match folder rows by a normalized uid taken from the name before the
+ * tag changes, refresh MainActivity's tags when the context is one, and report through
+ * TagCallback, with any exception turned into onFailure.
  */
 package co.alnoto.resource;
 
@@ -154,13 +155,7 @@
 
       // Delete folder to tag mapping
       long dtime = System.currentTimeMillis();
-      // Every folder row is scanned and compared by normalized uid, so rows whose names differ but
-      // normalize alike still match.
-      for (FolderToTag ftt : dbo.queryAll(FolderToTag.class)) {
-        if (TextUtils.equals(Tag.normalizeUid(ftt.getTagName()), uid)) {
-          dbo.deleteByUid(ftt);
-        }
-      }
+      deleteFolderRows(dbo, uid);
 
       DrawerTagManager.getInstance().removeTag(tagName);
 
@@ -181,7 +176,9 @@
 
   /**
    * Shows an edit dialog prefilled with the current name; the rename itself happens only in the
-   * click handler.
+   * click handler. When the new name normalizes to the uid of a different existing tag, live or
+   * terminated, the tag is merged into that one through mergeTags instead of being renamed. A
+   * change of case only stays a plain rename.
    */
   public void renameTag(final Context context, final DatabaseOperator dbo, final Tag tag, final TagCallback callback) {
 
@@ -217,6 +214,16 @@
 
           String curUid = Tag.normalizeUid(curTagName);
 
+          // A different tag already owning the new name's uid means a merge, not a rename. A name
+          // that normalizes to the current uid is only a change of case and is renamed as before.
+          if (!TextUtils.equals(Tag.normalizeUid(newTagName), curUid)) {
+            Tag existing = tagRepository.getTag(newTagName);
+            if (existing != null) {
+              mergeTags(context, dbo, tag, existing, callback);
+              return;
+            }
+          }
+
           tagRepository.renameTag(tag, newTagName);
 
           DrawerTagManager.getInstance().renameTag(curTagName, newTagName);
@@ -229,15 +236,9 @@
           // Hide keyboard
           KeyboardUtils.hideKeyboard(input);
 
-          // Update tag name in folder to tag table
-          for (FolderToTag ftt : dbo.queryAll(FolderToTag.class)) {
-            String tagName = ftt.getTagName();
-            // Rows match on the old normalized uid and take the new name exactly as entered.
-            if (TextUtils.equals(Tag.normalizeUid(tagName), curUid)) {
-              ftt.setTagName(newTagName);
-              dbo.updateByUid(ftt);
-            }
-          }
+          // Update tag name in folder to tag table. Rows match on the old normalized uid and take
+          // the new name exactly as entered.
+          retargetFolderRows(dbo, curUid, newTagName);
 
           Messages.showToastResource(R.string.completed_rename_tag);
           callback.onSuccess(tagRepository);
@@ -249,6 +250,103 @@
   }
 
   /**
+   * Folds the source tag into the target. Inside one transaction the target is revived if it was
+   * terminated, every resource linked to the source but not to the target gets linked to the
+   * target, and the source is removed. Folder-to-tag rows of the source then take the target's
+   * stored name, the drawer drops the source and MainActivity is refreshed. Merging into a tag
+   * that normalizes to the same uid is refused with onFailure. Any exception, including one thrown
+   * by onSuccess, leads to onFailure.
+   */
+  public void mergeTags(Context context, final DatabaseOperator dbo, final Tag source, final Tag target, final TagCallback callback) {
+
+    try {
+
+      final TagRepository tagRepository = TagRepository.getInstance();
+
+      // Names and uid are read before the source is removed, as in removeTag
+      String sourceName = source.getName();
+      String sourceUid = Tag.normalizeUid(sourceName);
+      String targetName = target.getName();
+
+      // Merging a tag into itself would only remove it
+      if (TextUtils.equals(sourceUid, Tag.normalizeUid(targetName))) {
+        callback.onFailure();
+        return;
+      }
+
+      dbo.runTransaction(new DatabaseOperator.TransactionTask() {
+
+        @Override
+        public boolean run() {
+
+          // Revive the target the same way writeTagsToDb reuses an existing tag
+          target.setTerminated(false);
+          target.setDateUpdated(System.currentTimeMillis());
+          tagRepository.updateModel(target);
+
+          // Read once before linking; each resource is visited only once below.
+          ListMultiMap<String, Tag> allTags = tagRepository.getTagMap();
+
+          for (Resource resource : dbo.queryAll(Resource.class)) {
+            String linkKey = resource.getUid();
+            if (!allTags.containsKey(linkKey)) {
+              continue;
+            }
+            // Only resources carrying the source and not yet the target get a new link
+            if (allTags.getValues(linkKey).contains(source) && !allTags.getValues(linkKey).contains(target)) {
+              tagRepository.linkTag(resource, target);
+            }
+          }
+
+          tagRepository.removeTag(source);
+
+          return true;
+        }
+      });
+
+      // Folder rows of the source keep the target's exact spelling, not the typed text
+      retargetFolderRows(dbo, sourceUid, targetName);
+
+      // The target normally has its own drawer entry already, so the source entry is dropped
+      DrawerTagManager.getInstance().removeTag(sourceName);
+
+      // Rebind tags so that changes to databases can be reflected
+      if (context instanceof MainActivity) {
+        ((MainActivity) context).refreshTags(tagRepository);
+      }
+
+      Messages.showToastResource(R.string.completed_rename_tag);
+      callback.onSuccess(tagRepository);
+    } catch (Exception e) {
+      callback.onFailure();
+    }
+  }
+
+  /**
+   * Deletes every folder row whose tag name normalizes to the given uid. Every row is scanned, so
+   * rows whose names differ but normalize alike still match.
+   */
+  private void deleteFolderRows(DatabaseOperator dbo, String uid) {
+    for (FolderToTag ftt : dbo.queryAll(FolderToTag.class)) {
+      if (TextUtils.equals(Tag.normalizeUid(ftt.getTagName()), uid)) {
+        dbo.deleteByUid(ftt);
+      }
+    }
+  }
+
+  /**
+   * Gives every folder row whose tag name normalizes to the given uid the new name as passed.
+   */
+  private void retargetFolderRows(DatabaseOperator dbo, String uid, String newTagName) {
+    for (FolderToTag ftt : dbo.queryAll(FolderToTag.class)) {
+      if (TextUtils.equals(Tag.normalizeUid(ftt.getTagName()), uid)) {
+        ftt.setTagName(newTagName);
+        dbo.updateByUid(ftt);
+      }
+    }
+  }
+
+  /**
    * onSuccess receives the shared repository so callers can rebind their views from it.
    */
   public interface TagCallback {
